Every failed ad load encrypts its failure message on the spot, although the result only matters if an award post follows. Retried or abandoned loads therefore spend cipher work on values nobody sends. Do that work only when needed, with the posted values unchanged.

Today onFailure runs QfqAESUtil.encrypt(msg) straight away and stores the result in cpmCode. The only use I see for that value is the "cpm" parameter in submitAward. A failure that is followed by another failure has its ciphertext overwritten, and a failure after which the user gives up has its ciphertext dropped. The callback probably arrives on the main thread, so this work likely competes with the UI just as the user is about to tap again. The saving per failure is small, but it is pure waste.

I want onFailure to do nothing but remember the plain message, and submitAward to encrypt it just before building the request. Calling encrypt inline in the "cpm" parameter would be shorter, but then every further post after one failure would encrypt the same message again, which today's code does not do. Keeping cpmCode as the encrypted result and refreshing it only after a new failure means there are never more encryptions than now.

Take two failures, "no fill" and then "timeout", followed by an award post. The present lines encrypt twice and send the ciphertext of "timeout"; the new ones encrypt once and send that same message encrypted. If the user leaves after the two failures, the count goes from two to zero. With no failure at all, cpmCode stays null and is sent as null, exactly as before.

A null failure message needs care. The present code passes it to encrypt and overwrites any earlier value, so testing the stored message for null would wrongly keep the old ciphertext. A separate boolean avoids that. A test should pin down the number of encryptions across repeated failures, that the latest message wins, and that a second post reuses the value. I should still check that encrypt depends only on its argument and not on the moment of the call, which is probably so.

@@ -49,10 +49,18 @@
      */
     private static final String EXTRA_STATISTICS = "STATISTICS";
     /**
-     * Stays null unless an ad load reports failure, which stores the encrypted failure message.
-     * Any later award post from this same activity instance sends it as "cpm".
+     * Encrypted message of the latest failed ad load, sent as "cpm" by any later award post from
+     * this same activity instance. Stays null without a failure; only submitAward refreshes it.
      */
     private String cpmCode;
+    /**
+     * Plain message of the latest failed ad load, kept until an award post needs it encrypted.
+     */
+    private String failureMsg;
+    /**
+     * True while failureMsg is newer than cpmCode. A separate flag, as the message may be null.
+     */
+    private boolean cpmCodeStale;
 
     /**
      * A null or invalid context returns before anything happens, so the callback is not stored.
@@ -121,7 +129,8 @@
 
             @Override
             public void onFailure(String msg) {
-                cpmCode = QfqAESUtil.encrypt(msg);
+                failureMsg = msg;
+                cpmCodeStale = true;
             }
         });
     }
@@ -131,6 +140,10 @@
      * before this activity finishes.
      */
     private void submitAward(String code) {
+        if (cpmCodeStale) {
+            cpmCode = QfqAESUtil.encrypt(failureMsg);
+            cpmCodeStale = false;
+        }
         ApiRequest.newPost().setBaseUrl(ApiClient.getBaseUrl())
                 .addParam("adcode", code)
                 .addParam("cpm", cpmCode)
